AspectRatioImageView sizes itself wrongly when an axis has no usable limit. Inside a scrolling parent the unspecified axis is treated as a limit of its size minus padding. That is usually zero or negative. A width-only or height-only view then collapses, or asks for a negative size. Padding larger than the parent's offer turns into a positive scale factor instead of no room. A ratio target is ignored on an unspecified axis. A zero, negative, NaN or infinite ratio attribute is used as it is. A drawable that lacks one intrinsic dimension is scaled as if it had one. Each of these cases should get a sensible, non-negative size.

The measure pass starts from two content limits, each the spec size minus the padding on that axis. It then optionally shrinks them through an ancestor picked as ratio target, and finally scales the drawable in one of three ways: both axes adjusted, width only (height follows), or height only (width follows). All of that assumes a limit is a real, non-negative number of pixels. Several ordinary situations break that assumption.

The first is padding that is wider than the offered size. The limit is computed as a plain subtraction, so it goes negative. In the both-axes branch the factor is taken as Math.abs( widthLimit / intrinsicWidth ), and the absolute value turns "less than no room" into a positive scale. Take a 200x100 drawable, a width spec of EXACTLY 50 with 30 px padding on each side, and a height spec of EXACTLY 200 with no padding. The width limit is -10 and the factor is abs(-10/200) = 0.05, which is smaller than the height factor of 2. The content comes out 10x5, and the view asks for 70 px of width. With the limit clamped at zero, the factor becomes 0 and the content 0x0. The view asks only for its padding, 60 px, which is the most honest answer when the padding alone does not fit.

The single-axis branches do not use an absolute value, so a negative limit goes straight into the arithmetic. Take a 400x200 drawable in the width branch with an EXACTLY 10 px width spec and 40 px horizontal padding. The limit is -30, the height content is -30*200/400 + 0.5 = -14.5, and the cast gives -14. With no vertical padding that is handed to makeMeasureSpec as a negative size, which is not a valid spec. Clamping the limit to zero gives 0.5, truncated to 0, and a height of just the vertical padding.

The second situation is the unspecified spec, for example the height inside a vertical scroller. The both-axes branch already treats UNSPECIFIED as "no limit" by substituting Double.MAX_VALUE. The single-axis branches do not. The height branch uses heightLimit, which is the unspecified size minus padding, usually zero or negative, to derive the width. A height-only view in a vertical scroller with 20 px vertical padding and a square drawable gets a width content of -20 + 0.5, truncated to -19. The width branch has the same defect on an unspecified width: the height is computed from a limit of about zero, so the image collapses to nothing while the stock measuring gives it its intrinsic width.

The third is the ratio target on an unspecified axis. In the both-axes branch the spec mode alone decides whether an axis is limited, so a target that narrowed heightLimit is ignored when the height spec is unspecified. In the single-axis branches the target could never apply there anyway. A candidate is only taken when it is smaller than the current limit, and a limit of zero or less is never larger than a positive candidate. Yet a scrolling axis is exactly where a target ratio is the only meaningful bound.

I fix all three by tracking, per axis, whether the axis is bounded at all, separately from the limit's value. An axis starts bounded when its spec mode is not UNSPECIFIED. The limit is clamped to zero right where it is computed. In the target block, a positive candidate is taken when the axis is unbounded or when it is smaller than the current limit, and taking it marks the axis as bounded. The both-axes factor then consults the bounded flags instead of the spec modes, and Math.abs can go. A clamped limit divided by a positive intrinsic size is never negative, and the absolute value was the source of the wrong scale. The MAX_VALUE fallback to a factor of 1.0 stays for the case where neither axis is bounded.

For the single-axis branches there is a choice of what to measure against when the driving axis is unbounded. One option is simply deferring to super.onMeasure, the way the invalid-drawable path does. But that discards the adjust flag in the one place it would most naturally matter. The stock view would then size a width-adjusted image to its intrinsic box anyway, so I do the equivalent explicitly. An unbounded driving axis falls back to the drawable's own intrinsic size, and the dependent axis is derived from that as usual. Then the driving spec, when it was UNSPECIFIED, is replaced with an EXACTLY spec of that content size plus padding. When the target has bounded the axis, the target's limit is used instead of the intrinsic size, and the EXACTLY spec carries it. Bounded specs, EXACTLY or AT_MOST, are still passed through unchanged, so the existing behaviour for those is kept. Reassigning the measure-spec parameter before the existing super call keeps the call sites as they are.

Take the 400x200 drawable in the width branch again, now under an unspecified width with size 0 and no padding. Today the height is 0*200/400 + 0.5, truncated to 0, so the view is as wide as the drawable and has no height. With the change the content width is 400, the height is 200.5 truncated to 200, and the width is fixed at 400. The existing example in the comment still holds for bounded specs: a 300 px limit still gives 150.

The drawable checks have a gap of their own. The width branch rejects a non-positive intrinsic width, and the comment says "same safety policy as above", but it never looks at the intrinsic height it multiplies by. A drawable that reports a width but -1 for its height would yield a negative height. The height branch has the mirror problem with drawableWidth. Both checks are widened so that either missing dimension falls back to the stock measuring, which is what the both-axes branch already does.

The ratio attributes are the last invalid input. Today a zero or negative ratio happens to be harmless, because the candidate comes out non-positive and is skipped. Still, it forces an ancestor walk for nothing. A NaN fails every comparison and is skipped too. An infinite ratio, however, produces an infinite candidate, and with the new "unbounded axis takes any positive candidate" rule it would become an infinite limit. So I normalise the ratios once in the constructor: anything that is NaN, infinite, zero or negative reads as 1.0, like a missing attribute. For finite positive ratios nothing changes. For zero and negative ones the outcome is the same as for a missing attribute, and the useless lookup is skipped unless the other ratio needs it. The comment that a ratio of 1.0 on both axes skips the lookup stays true.

Callers that construct the view from attributes, as the gallery test does, keep the same constructor signatures and the same fields. The only visible differences are in the measured sizes for the edge cases above. The affected cases are padding wider than the spec, unspecified specs in the single-axis modes, target ratios on unspecified axes, and drawables missing one intrinsic dimension. The comments on the limit computation, the target candidate rule, the factor and both single-axis formulas are amended, and the class description gains a sentence on unspecified axes.

A test should pin down four cases. The first is the width-only view under an unspecified width, giving the drawable's intrinsic width and the proportional height. The second is the height-only view under an unspecified height, with no negative width. The third is a both-axes view whose padding exceeds an EXACTLY width, giving a content size of zero instead of a scaled-up image. The fourth is a both-axes view under an unspecified height whose ancestor target with a height ratio now bounds the height. A construction test with a negative or infinite ratio should show the view measuring exactly like one without the attribute.

@@ -13,6 +13,9 @@
  * and/or height grow or shrink in proportion to each other and/or to any other
  * view in the layout hierarchy so that the smallest of any of these specified
  * adjustments is taken to prevent clipping.
+ * An axis whose measure spec is unspecified, as in a scrolling parent, is
+ * limited only by the ratio target, if any, and otherwise by the drawable's
+ * own intrinsic size.
  * 
  */
 public class AspectRatioImageView extends ImageView {
@@ -39,9 +42,22 @@
 		// A missing target attribute yields -1, which matches NO_TARGET and turns off the target
 		// lookup.
 		ratioTargetId = attributes.getResourceId( 2, -1 );
-		widthRatio	 = attributes.getFloat( 3,	 1.0f );
-		heightRatio	 = attributes.getFloat( 1, 1.0f );
+		// A ratio that is zero, negative, NaN or infinite can never yield a usable candidate size,
+		// so it is read as 1.0, the same as a missing attribute.
+		widthRatio	 = sanitizeRatio( attributes.getFloat( 3,	 1.0f ) );
+		heightRatio	 = sanitizeRatio( attributes.getFloat( 1, 1.0f ) );
 		attributes.recycle();
+	}
+
+	/**
+	 * Returns the ratio unchanged if it is a finite positive number, or 1.0
+	 * (no scaling) otherwise.
+	 */
+	private static double sanitizeRatio( float ratio ) {
+		if ( Float.isNaN( ratio ) || Float.isInfinite( ratio ) || ratio <= 0.0f ) {
+			return 1.0;
+		}
+		return ratio;
 	}
 
 	@Override
@@ -56,9 +72,13 @@
 		int      verticalPadding = getPaddingTop() + getPaddingBottom();
 		double	intrinsicWidth, intrinsicHeight;
 		// The limits are content sizes without padding; padding is added back only after scaling,
-		// so a 100 px spec with 10 px padding on each side scales into 80 px.
-		double	widthLimit = MeasureSpec.getSize( widthMeasureSpec ) - horizontalPadding;
-		double  heightLimit = MeasureSpec.getSize( heightMeasureSpec ) - verticalPadding;
+		// so a 100 px spec with 10 px padding on each side scales into 80 px. Padding wider than
+		// the spec leaves a limit of zero rather than a negative one.
+		double	widthLimit = Math.max( 0.0, MeasureSpec.getSize( widthMeasureSpec ) - horizontalPadding );
+		double  heightLimit = Math.max( 0.0, MeasureSpec.getSize( heightMeasureSpec ) - verticalPadding );
+		// An unspecified spec sets no limit on its axis unless the ratio target supplies one.
+		boolean	widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+		boolean	heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
 
 		// A ratio of 1.0 on both axes skips the lookup entirely, so a target is only consulted
 		// when it would scale something.
@@ -82,12 +102,15 @@
 					double widthCandidate = resolvedWidth * widthRatio - horizontalPadding;
 					double heightCandidate = resolvedHeight * heightRatio - verticalPadding;
 					// A candidate can only shrink a limit, never grow it, and a non-positive
-					// candidate from large padding is ignored.
-					if ( widthCandidate > 0 && widthLimit > widthCandidate ) {
+					// candidate from large padding is ignored. On an axis without a limit the
+					// candidate is the only bound there is, so it becomes that axis's limit.
+					if ( widthCandidate > 0 && ( !widthBounded || widthLimit > widthCandidate ) ) {
 						widthLimit = widthCandidate;
+						widthBounded = true;
 					}
-					if ( heightCandidate > 0 && heightLimit > heightCandidate ) {
+					if ( heightCandidate > 0 && ( !heightBounded || heightLimit > heightCandidate ) ) {
 						heightLimit = heightCandidate;
+						heightBounded = true;
 					}
 				}
 			}
@@ -112,9 +135,11 @@
 
 				// Taking the smaller factor keeps the aspect ratio and fits both limits; for a
 				// 200x100 image in 300x90 the factor is 0.9, giving 180x90. An unspecified spec,
-				// as in a scrolling parent, sets no limit; with neither set the size stays.
-				double factor = Math.min( widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs( widthLimit / intrinsicWidth ),
-						                  heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs( heightLimit / intrinsicHeight ) );
+				// as in a scrolling parent, sets no limit unless the ratio target bounds that axis;
+				// with neither axis bounded the size stays. Limits are never negative, so neither
+				// is the factor.
+				double factor = Math.min( widthBounded ? widthLimit / intrinsicWidth : Double.MAX_VALUE,
+						                  heightBounded ? heightLimit / intrinsicHeight : Double.MAX_VALUE );
 				if ( factor == Double.MAX_VALUE ) {
 					factor = 1.0;
 				}
@@ -134,15 +159,22 @@
 				 * Same safety policy as above
 				 */
 				intrinsicWidth  = image.getIntrinsicWidth();
-				if ( intrinsicWidth <= 0.0 ) {
+				if ( intrinsicWidth <= 0.0 || drawableHeight <= 0.0 ) {
 					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 					return;
 				}
 
 				// Height follows the width limit; a 400x200 drawable in a 300 px limit gives
-				// 300*200/400 + 0.5, truncated to 150.
-				intrinsicHeight = widthLimit * drawableHeight / intrinsicWidth + 0.5;	// +0.5 to round int
+				// 300*200/400 + 0.5, truncated to 150. An unbounded width falls back to the
+				// drawable's own width, and an unspecified width spec is then fixed to the width
+				// used.
+				double contentWidth = widthBounded ? widthLimit : intrinsicWidth;
+				intrinsicHeight = contentWidth * drawableHeight / intrinsicWidth + 0.5;	// +0.5 to round int
 				int height = (int)intrinsicHeight + verticalPadding;
+				if ( widthSpecMode == MeasureSpec.UNSPECIFIED ) {
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec( (int)( contentWidth + 0.5 ) + horizontalPadding,
+							MeasureSpec.EXACTLY );
+				}
 				super.onMeasure( widthMeasureSpec, 
 						         MeasureSpec.makeMeasureSpec( height, 
 							         MeasureSpec.EXACTLY ) );
@@ -155,15 +187,21 @@
 				 * Same safety policy as above
 				 */
 				intrinsicHeight = image.getIntrinsicHeight();
-				if ( intrinsicHeight <= 0.0 ) {
+				if ( intrinsicHeight <= 0.0 || drawableWidth <= 0.0 ) {
 					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 					return;
 				}
 
 				// Width follows the height limit in the same way, with the same rounding by adding
-				// 0.5 before truncation.
-				intrinsicWidth = heightLimit * drawableWidth / intrinsicHeight + 0.5;
+				// 0.5 before truncation. An unbounded height falls back to the drawable's own
+				// height, and an unspecified height spec is then fixed to the height used.
+				double contentHeight = heightBounded ? heightLimit : intrinsicHeight;
+				intrinsicWidth = contentHeight * drawableWidth / intrinsicHeight + 0.5;
 				int width = (int)intrinsicWidth + horizontalPadding;
+				if ( heightSpecMode == MeasureSpec.UNSPECIFIED ) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec( (int)( contentHeight + 0.5 ) + verticalPadding,
+							MeasureSpec.EXACTLY );
+				}
 				super.onMeasure( MeasureSpec.makeMeasureSpec( width, 
 						         MeasureSpec.EXACTLY ),
 						         heightMeasureSpec );
